The map document tests leave real gaps. The reading test checks the first layer's name, visibility and order but no other layer's. It also skips the second category's order and the substations unit's geometry, id and source fields, and checks only a year and a month of the two dates. The build test notices a wrong value only through one final comparison of two long XML strings, which points to no field. Nothing confirms that the sample itself is valid, or that the string comparison really notices a change. Both directions should be checked field by field, with failures that name what differs.

Right now the reading test, readsWholeConfiguration, parses the shared sample and asserts values as it walks down the tree. The checks thin out as it goes. Both units have their names checked, but only the first has its geometry, id and source fields checked. For the second unit the test confirms only that it has no chesf code. The second category has its name checked but not its order. Of the nine layers, only the first has its name, visibility and order checked. The loop that follows checks which kind each layer holds and nothing about its header. The historical dates are reduced to the year of the start date and the month of the end date. A sample whose substations source name, BhSage visibility or end-of-year second were different would still pass this test.

The build test, buildsSavesAndParsesBack, builds the same configuration in code, saves it, parses it back, validates it and compares it as text with the stripped sample. That comparison is strict, but when it fails all it shows is two long strings of XML. Say a layer's visibility is set to "true" where the sample has "false". Today the test fails on the last assertEquals, and whoever reads the failure has to diff two single-line documents by eye to find that one word. Validation only reports false, so a schema error is just as hard to pin down.

Two more things are missing. Nothing shows that the sample passes validation on its own. The build test validates only the parsed-back built document, so if the sample drifted out of the schema, only the text comparison would fail, and it would not say that the sample is the one at fault. And nothing shows that the string comparison actually catches a one-value change or a change of order. The comment claims it does, but no test pins it.

My plan is to turn the body of the reading test into a private static check that takes a MapDocument.Map, and to apply it in both directions. readsWholeConfiguration then becomes a one-line call on the parsed sample. The build test calls the same check twice: once on the tree in memory before saving, and once on the document parsed back from the string. If the first call fails, the build set a value wrongly. If only the second fails, the save and load changed it. That difference is worth having, and the in-memory call costs one line.

I thought about leaving the reading test alone and writing a second, smaller set of assertions inside the build test. The file already holds a full walk of the configuration, though, and a second copy would drift from the first. The values are the same in both directions anyway, because the final text comparison already forces the built document and the sample to agree. One shared check keeps them from drifting apart.

While moving the body I will also fill the gaps. The substations unit gets assertions for "geom", "id" and "tb_substations", which are the values the build sets. The second category's order is asserted as 2. For the layers I add three arrays next to kinds: the names Lines through Diag, the visibility strings (only BhSage is "false"), and the orders 1 to 4, then 1 to 5, since orders restart in the second category. The loop already counts layers with k in document order and indexes kinds with it, so the same k indexes the new arrays. The comment above k has to say so now. The visibility and order assertions carry the kind name in their message, so the BhSage case above fails with a message that starts "bhSage layer visibility" rather than with two documents.

For the dates I keep the existing year and month assertions and add full comparisons of the instants. Checking hour, minute and second through Calendar fields would depend on the zone the returned Calendar carries. That is probably GMT because of the "Z", but I would rather not rely on it. So I compare getTimeInMillis with that of an XmlCalendar built from the same strings the build uses, "2024-01-01T00:00:00Z" and "2024-12-31T23:59:59Z". Both sides are absolute instants, so zone handling cannot make the check pass or fail by accident. An end date of 23:59:58 would pass today's month check but fail the new millisecond check by exactly 1000.

The building code moves into a private static helper that returns the MapDocument. Every line of it stays as it is and in the same order, because the text comparison depends on element order. The helper declares throws Exception because the LayerKindsTest fill methods it calls may throw checked exceptions, and I have not checked that they don't. The save-to-string-and-parse step becomes a second helper. Loading the sample with whitespace and comments stripped becomes a third, and its comment takes over the explanation that sat next to the old expected string.

Validation of the built document moves to the overload that takes XmlOptions with an error listener collecting into a list of XmlError. The assertion message carries that list, so a schema failure names its errors. There is an ordering trap here. If the call to validate sat inside the assertTrue arguments after the message, Java would build the message first, while the list is still empty. So I store the result in a local boolean and assert on that. The new sample validity test works the same way, and that is how the sample gets its own schema check.

This needs three imports: ArrayList and List from java.util, and XmlError from the XmlBeans package the file already uses for XmlCalendar and XmlOptions.

The last new test shows that the comparison is sensitive. It builds the map, changes the bounding box minimum Y from -18 to -18.5, saves and parses it, and asserts that the text is no longer equal to the stripped sample. It then builds the map again and replaces the location properties with database before host, the opposite of the build's order. It asserts that this document still validates and that its text still differs from the sample. The reordered case is the interesting one. Both entries are the same element, so the schema has nothing to say about their order, and only the text comparison, together with the index-based property checks in the shared walk, catches it. That justifies the comment in the build that host has to come before database.

No check is dropped or loosened. The old bare validate call becomes the listener form, which asserts the same thing and reports more. The final assertEquals between the stripped sample and the parsed text stays, now fed by the helper. The earlier assertions of the reading test all remain inside the shared check, so readsWholeConfiguration asserts strictly more than before.

One edge case stays as it was. If a document ever held more than nine layers, kinds[k] would throw ArrayIndexOutOfBoundsException before the final assertEquals(9, k), and the new arrays behave the same way. Either way the test fails loudly, so I leave it alone. The file's header comment describes the old split between the tests and their helpers, so it needs rewriting to cover the shared check, the sample validity test, the two checks in the build test and the sensitivity test.

@@ -1,10 +1,13 @@
 /*
- * Tests the map document in two directions. One test parses the shared sample and checks its
- * values field by field, from data source and bounding box through historical data to every layer.
- * The other test builds the same configuration in code, saves it to a string, parses the string
- * back and validates it. It then compares the result with the sample, which is loaded with
- * whitespace and comments stripped. The two helpers make layers and location properties for the
- * build, and the LayerKindsTest fill methods supply the contents of each layer kind.
+ * Tests the map document in two directions. A shared check walks a map field by field, from data
+ * source and bounding box through historical data to every layer. One test applies it to the
+ * shared sample, and another confirms that the sample is valid against the schema. The build test
+ * creates the same configuration in code, checks the tree, saves it to a string, parses the string
+ * back, validates it and checks it again. It then compares the result with the sample, which is
+ * loaded with whitespace and comments stripped. A further test confirms that this comparison
+ * notices a single changed value or a change of order. The helpers make the whole map, layers,
+ * location properties and the stripped sample text, and the LayerKindsTest fill methods supply
+ * the contents of each layer kind.
  */
 package noNamespace;
 
@@ -15,9 +18,12 @@
 
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCalendar;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -29,7 +35,26 @@
 
     @Test
     public void readsWholeConfiguration() throws Exception {
-        MapDocument.Map map = MapDocument.Factory.parse(LayerKindsTest.SAMPLE).getMap();
+        checkWholeConfiguration(MapDocument.Factory.parse(LayerKindsTest.SAMPLE).getMap());
+    }
+
+    @Test
+    public void sampleIsValid() throws Exception {
+        // The listener collects the validation errors so that a failure names them instead of only
+        // reporting false. The result is stored first, because the message is built before the
+        // assertion runs.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        MapDocument sample = MapDocument.Factory.parse(LayerKindsTest.SAMPLE);
+        boolean valid = sample.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("sample errors: " + errors, valid);
+    }
+
+    /**
+     * Checks every value of the sample configuration on the given map. Both the parsed sample and
+     * the document built in code must pass it, so a difference is reported as the field that
+     * differs.
+     */
+    private static void checkWholeConfiguration(MapDocument.Map map) {
         assertEquals("Northeast grid", map.getName());
         assertEquals("geographic", map.getType());
         // A delta of 0 makes the double comparisons exact, so 800.5 must come back unrounded.
@@ -52,6 +77,9 @@
         assertEquals("tb_lines", units[0].getSourceName());
         assertEquals("LT", units[0].getChesfCode());
         assertEquals("substations", units[1].getName());
+        assertEquals("geom", units[1].getGeomField());
+        assertEquals("id", units[1].getIdField());
+        assertEquals("tb_substations", units[1].getSourceName());
         assertFalse(units[1].isSetChesfCode());
 
         BoundingBoxDocument.BoundingBox box = map.getBoundingBox();
@@ -65,6 +93,12 @@
         // fields. Calendar.DECEMBER is month 11.
         assertEquals(2024, history.getStartDate().get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, history.getEndDate().get(Calendar.MONTH));
+        // The full instants are compared as milliseconds, which does not depend on the time zone
+        // each Calendar carries.
+        assertEquals(new XmlCalendar("2024-01-01T00:00:00Z").getTimeInMillis(),
+            history.getStartDate().getTimeInMillis());
+        assertEquals(new XmlCalendar("2024-12-31T23:59:59Z").getTimeInMillis(),
+            history.getEndDate().getTimeInMillis());
         assertEquals(BigInteger.valueOf(15), history.getInterval());
         assertEquals("daily", history.getUpdateFrequence());
 
@@ -73,6 +107,7 @@
         assertEquals("Transmission", categories[0].getName());
         assertEquals(BigInteger.ONE, categories[0].getOrder());
         assertEquals("Measurements", categories[1].getName());
+        assertEquals(BigInteger.valueOf(2), categories[1].getOrder());
         LayerDocument.Layer first = categories[0].getLayers().getLayerArray(0);
         assertEquals("Lines", first.getLayerName());
         assertEquals("true", first.getVisible());
@@ -82,11 +117,19 @@
 
         // Each layer holds exactly the kind its name says.
         String[] kinds = {"igis", "sage", "bhSage", "flow", "contour", "cotas", "vtcd", "oscilo", "diag"};
-        // k counts layers across both categories in document order, so it also indexes kinds. Four
-        // transmission layers plus five measurement layers give 9.
+        // The name, visibility and order of each layer, in the same document order as kinds. Orders
+        // restart at 1 in the second category.
+        String[] names = {"Lines", "Sage", "BhSage", "Flow", "Contour", "Cotas", "Vtcd", "Oscilo", "Diag"};
+        String[] visible = {"true", "true", "false", "true", "true", "true", "true", "true", "true"};
+        int[] orders = {1, 2, 3, 4, 1, 2, 3, 4, 5};
+        // k counts layers across both categories in document order, so it also indexes kinds and
+        // the three arrays above. Four transmission layers plus five measurement layers give 9.
         int k = 0;
         for (CategoryDocument.Category category : categories) {
             for (LayerDocument.Layer layer : category.getLayers().getLayerArray()) {
+                assertEquals(names[k], layer.getLayerName());
+                assertEquals(kinds[k] + " layer visibility", visible[k], layer.getVisible());
+                assertEquals(kinds[k] + " layer order", BigInteger.valueOf(orders[k]), layer.getOrder());
                 boolean[] set = {layer.isSetIgisLayer(), layer.isSetSageLayer(), layer.isSetBhSageLayer(),
                     layer.isSetFlowLayer(), layer.isSetContourLayer(), layer.isSetCotasLayer(),
                     layer.isSetVtcdLayer(), layer.isSetOsciloLayer(), layer.isSetDiagLayer()};
@@ -127,8 +170,11 @@
         return property;
     }
 
-    @Test
-    public void buildsSavesAndParsesBack() throws Exception {
+    /**
+     * Builds in code the configuration that the sample holds, in the sample's element order. Each
+     * test that needs the built document gets a fresh one, so a test may change it freely.
+     */
+    private static MapDocument buildMap() throws Exception {
         MapDocument doc = MapDocument.Factory.newInstance();
         MapDocument.Map map = doc.addNewMap();
         map.setName("Northeast grid");
@@ -188,18 +234,57 @@
         LayerKindsTest.fillVtcd(addLayer(layers, "Vtcd", "true", 3).addNewVtcdLayer());
         LayerKindsTest.fillOscilo(addLayer(layers, "Oscilo", "true", 4).addNewOsciloLayer());
         LayerKindsTest.fillDiag(addLayer(layers, "Diag", "true", 5).addNewDiagLayer());
-
-        // Saving and parsing back checks that the built tree survives a save and load. Validation
-        // then checks it against the schema.
+        return doc;
+    }
+
+    /**
+     * Saves a document to a string and parses it back, so that what is checked afterwards has
+     * survived a save and load.
+     */
+    private static MapDocument saveAndParse(MapDocument doc) throws Exception {
         StringWriter saved = new StringWriter();
         doc.save(saved);
-        MapDocument parsed = MapDocument.Factory.parse(saved.toString());
+        return MapDocument.Factory.parse(saved.toString());
+    }
+
+    /**
+     * Loads the sample with whitespace and comments stripped and turns it back into text. The
+     * built document has neither, so any other difference in value or order makes this text
+     * unequal to the built one.
+     */
+    private static String strippedSample() throws Exception {
+        return MapDocument.Factory.parse(LayerKindsTest.SAMPLE,
+            new XmlOptions().setLoadStripWhitespace().setLoadStripComments()).xmlText();
+    }
+
+    @Test
+    public void buildsSavesAndParsesBack() throws Exception {
+        MapDocument doc = buildMap();
+        // The tree is checked once in memory and once after the round trip, so a value that was
+        // set wrongly is told apart from one that a save and load changes.
+        checkWholeConfiguration(doc.getMap());
+        MapDocument parsed = saveAndParse(doc);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("built document errors: " + errors, valid);
+        checkWholeConfiguration(parsed.getMap());
+        assertEquals(strippedSample(), parsed.xmlText());
+    }
+
+    @Test
+    public void comparisonNoticesChangedValueAndOrder() throws Exception {
+        String expected = strippedSample();
+        // One changed number is enough to make the texts differ.
+        MapDocument changed = buildMap();
+        changed.getMap().getBoundingBox().setMinY(-18.5);
+        assertFalse(expected.equals(saveAndParse(changed).xmlText()));
+        // Swapping the two location properties keeps the document valid, since both are the same
+        // element, but the text comparison still notices the new order.
+        MapDocument reordered = buildMap();
+        reordered.getMap().getDataSource().getLocation().setLocationPropertyArray(
+            new LocationPropertyDocument.LocationProperty[] {property("database", "grid"), property("host", "localhost")});
+        MapDocument parsed = saveAndParse(reordered);
         assertTrue(parsed.validate());
-        // The built document has no whitespace or comments, so both are stripped from the sample
-        // before it is turned back into text. Any other difference in value or order makes the
-        // strings unequal.
-        String expected = MapDocument.Factory.parse(LayerKindsTest.SAMPLE,
-            new XmlOptions().setLoadStripWhitespace().setLoadStripComments()).xmlText();
-        assertEquals(expected, parsed.xmlText());
+        assertFalse(expected.equals(parsed.xmlText()));
     }
 }
